Some actions run only if the current state allows it: submitting opening stock, creating a pay link, copying a pay link, loading the next page of payments, and recording a payment. Today each one checks the state once and then updates whatever state exists later, without checking again. If the state changes in between, the same payment or stock entry can be submitted twice, or a link that has already been replaced can be copied. Each of these actions should take effect only on a state that passes its check, and do nothing otherwise. Uncontended calls must behave as they do now.

The weakness is in how the guarded branches join two steps that look atomic but are not. Each reads the flow into a snapshot and tests that snapshot. It then enters a do/while loop that reads the flow again and swaps in a copy of whatever it finds. The loop protects other fields from being overwritten, but it never asks whether the newly read value would still pass the test.

The opening stock branch shows it clearly. It requires `confirming` and `isSubmittable()` on `openingStockUiState`, but the value handed to `compareAndSet` is a separate `value` read inside the loop. Suppose two invocations both read the same confirming state. The first swaps and carries on. The second then reads the already updated state, copies it again, succeeds and carries on as well. Nothing between the guard and the request stops it.

Recording a payment is where this matters most, because the guard is `getSaving()` being false and `getSavedId()` being null. Take a state A with saving false and no saved id, read by two invocations. The first replaces A with B, which has saving true, and launches. Under the present lines the second reads B, makes another saving copy of B, swaps it in without complaint and launches a second `FlowStateUpdate` with its own `RecordPaymentBody`. That probably means two payments recorded for one intention.

With the new lines the second invocation calls `compareAndSet` with A as the expected value. The flow holds B, which differs from A in the saving flag, so the swap fails and nothing is launched. The branch then starts over, reads B, sees saving true and returns `Unit`. One payment body goes out, and the caller sees an ordinary return.

Copying a link has a different symptom with the same cause. `urlInfo` is captured before the loop, and the current comment even says every retry stores the same url if the link changed meanwhile. If the snapshot holds link L1 and the state moves to L2 before the swap, the present lines store a `CopyUrl` for L1 inside a state whose link is L2. The new lines fail the swap against the L1 state, start over and store the url of L2. If the link has gone altogether, they store nothing.

The remedy is to pass the checked snapshot as the expected value and also as the source of the copy. A successful `compareAndSet` then proves that the state which passed the guard is the state being replaced. A `MutableStateFlow` compares by equality, so an equal state put there by someone else still counts as unchanged. That is harmless, because an equal state should give the same answer to the same guard.

What to do when the swap fails needs a decision. Simply giving up would be wrong, since the intervening update may have touched an unrelated field, such as the text of another input, and the user's tap would be lost. The action has to be judged again from the new state, which means re-running the branch from its first read.

I could put a loop inside each branch, but the payment branch has three separate swaps nested under its validation, and wrapping it would re-indent all of it for no gain in clarity. Calling `invoke` recursively is shorter, yet it ties stack depth to contention. A helper taking a guard and a copy function fits the simple branches well but not the payment one, where the result of validation decides which copy to store.

So I split the method. The switch moves into a private `attempt`, and `invoke` repeats it while the result is a private `RETRY` marker. A guarded branch returns that marker when its swap fails. The comparison is by identity against an object nobody else holds, so `Unit` passes straight through, and so would a null. Callers such as the pay link screen, which build these objects for `create` and `copy`, keep the same constructor and the same `invoke`.

Starting over is safe only if nothing irreversible happens before the swap. In the payment branch the body object is built earlier, but it is plain data and is dropped on a retry. Opening stock builds its lines after the swap, and pay link creation launches `UrlLoadTask` after it. In the next-page branch the launch also comes after the swap, so no coroutine can be started twice by a restart.

The two error outcomes of the payment branch need the same treatment as the success path. Today an invocation that found no customer, or a bad amount, writes its message into whatever state is current, which could be one that is already saving. Tying those swaps to `paymentRecordState` means the message always belongs to the form it was computed from. If the amount is corrected from "0" to "50" in between, the branch validates "50" instead of storing an error about "0".

Paging gains the same property. With a snapshot at page 2, `nextPage` is 3, and under the present lines two overlapping invocations could each launch a request for page 3. After the change only the one whose snapshot is still in the flow proceeds. The other computes again from the new state, or stops if that state no longer qualifies. The url check for creating a pay link depends on a view model field and not on the state, so it keeps its place in front of the flag.

How often this happens in practice depends on threading. These callbacks probably run on the main thread, where two of them cannot interleave, but the flows are probably also written by coroutines, and the code already treats contention as possible by looping. One thing still to check is that the copy made for opening stock really makes `confirming` or `isSubmittable()` false. The second invocation now judges that new state properly, but it relies on the state to say no.

A test should use a flow wrapper that changes the state right after the first read. For a payment it should switch saving to true and expect no launch and a `Unit` result. It should also change only an unrelated field and expect exactly one launch with that field preserved, which pins down that a tap is not lost. For copying, it should swap L1 for L2 and expect the url of L2. The uncontended path of each branch should give the same state and the same launch as before.

@@ -4,7 +4,9 @@
  * from a MutableStateFlow, check guards or validate form fields, atomically swap in a copied state
  * through a compareAndSet retry loop, and only then launch a coroutine in the receiver's
  * viewModelScope to do the work. Other branches just forward to a single method such as load,
- * refresh, retry or dismiss. Every branch returns Unit except one share outcome in kind 28.
+ * refresh, retry or dismiss. Where the current state decides whether a guarded action may run, the
+ * guard is checked again whenever the state changes before the swap. Callers get Unit from every
+ * branch except one share outcome in kind 28.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
 
 public final class ActionDispatcher4 extends FunctionReferenceImpl implements Function0 {
     /**
+     * Returned by attempt when the state was replaced between a branch's guard and its swap.
+     * Compared by identity in invoke and never handed to a caller.
+     */
+    private static final Object RETRY = new Object();
+
+    /**
      * Selects the branch in invoke; kinds above 28 fall to the default branch, which rewrites the
      * report state.
      */
@@ -60,10 +68,28 @@
     }
 
     /**
-     * Each branch casts the receiver anew; the state flow is read once for the guards, request
-     * data is built from that snapshot, and the stored state is replaced through the retry loop.
+     * Runs the branch selected by kind. A guarded branch that loses its state to another update
+     * before its own swap is started over, so its guard is judged against the new state.
      */
     public final Object invoke() {
+        Object result;
+        do {
+            result = attempt();
+        } while (result == RETRY);
+        return result;
+    }
+
+    /**
+     * Runs the branch once, casting the receiver anew. Kinds 1, 5, 7, 10 and 27 act only on a
+     * state that passes their guard: they read the flow once, check that snapshot, take request
+     * data from it, and swap in a copy only while the flow still holds it. If another update got
+     * there first they return RETRY, always before anything is launched.
+     *
+     * The other kinds that replace the state use a retry loop: it reads the latest value and swaps
+     * in a copy only if no other update landed in between, so concurrent changes to other fields
+     * are not lost.
+     */
+    private Object attempt() {
         // Fallback warehouse id used in kind 1 when the form has none, so the request never
         // carries null.
         String str = "";
@@ -80,13 +106,12 @@
                 // Nothing happens unless the form is both in its confirming step and submittable,
                 // so an invocation outside that step is ignored.
                 if (openingStockUiState.confirming && openingStockUiState.isSubmittable()) {
-                    Object value;
-                    // Retry loop: it reads the latest value and swaps in a copy only if no other
-                    // update landed in between, so concurrent changes to other fields are not
-                    // lost; the same pattern recurs in every branch below.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, OpeningStockUiState.copy((OpeningStockUiState) value, null, null, null, null, null, null, false, false, null, 0, false, true, false, null, null, 2047)));
+                    // The swap succeeds only while the flow still holds the snapshot checked above,
+                    // so two invocations cannot both act on it. If the state moved on, the branch
+                    // starts over and checks the guard against the new state.
+                    if (!stateFlow.compareAndSet(openingStockUiState, OpeningStockUiState.copy(openingStockUiState, null, null, null, null, null, null, false, false, null, 0, false, true, false, null, null, 2047))) {
+                        return RETRY;
+                    }
                     String warehouseId = openingStockUiState.warehouseId;
                     if (warehouseId != null) {
                         str = warehouseId;
@@ -142,13 +167,15 @@
                 PayLinkViewModel urlViewModel = (PayLinkViewModel) obj;
                 MutableStateFlow stateFlow = urlViewModel.state;
                 String url = urlViewModel.invoiceId;
-                // A create starts only for a non-null, non-blank url while the current state's
-                // creating flag, the one the copy below sets, is false.
-                if (url != null && !StringUtils.isBlank(url) && !((PayLinkState) stateFlow.getValue()).creating) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, PayLinkState.copy((PayLinkState) value, null, false, true, null, null, null, null, 115)));
+                PayLinkState payLinkState = (PayLinkState) stateFlow.getValue();
+                // A create starts only for a non-null, non-blank url while the creating flag of the
+                // state being replaced, the one the copy below sets, is false.
+                if (url != null && !StringUtils.isBlank(url) && !payLinkState.creating) {
+                    // A create that started since the read makes this swap fail, and the next
+                    // attempt then sees its creating flag.
+                    if (!stateFlow.compareAndSet(payLinkState, PayLinkState.copy(payLinkState, null, false, true, null, null, null, null, 115))) {
+                        return RETRY;
+                    }
                     // The url passed to UrlLoadTask is the view model's field, read before the
                     // swap.
                     LaunchHelper.launch(ScopeHelper.viewModelScope(urlViewModel), null, null, new UrlLoadTask(urlViewModel, url, null, (byte) 0), 3);
@@ -165,16 +192,11 @@
                 // Requires isReady and a non-null info; the info's url is wrapped in a CopyUrl and
                 // stored in the state for observers of the flow.
                 if (urlState.isReady() && urlInfo != null) {
-                    Object value;
-                    PayLinkState current;
-                    String infoUrl;
-                    // urlInfo is captured before the loop, so every retry stores the same url even
-                    // if info changed meanwhile.
-                    do {
-                        value = stateFlow.getValue();
-                        current = (PayLinkState) value;
-                        infoUrl = urlInfo.url;
-                    } while (!stateFlow.compareAndSet(value, PayLinkState.copy(current, null, false, false, null, null, null, new CopyUrl(infoUrl), 63)));
+                    // The url and the state it is stored into come from the same snapshot, so a
+                    // link that was replaced or dropped meanwhile is not the one copied.
+                    if (!stateFlow.compareAndSet(urlState, PayLinkState.copy(urlState, null, false, false, null, null, null, new CopyUrl(urlInfo.url), 63))) {
+                        return RETRY;
+                    }
                 }
                 return unit;
             }
@@ -197,10 +219,11 @@
                     // Page, label and flags come from the snapshot taken before the swap; at page
                     // 2 the coroutine requests page 3.
                     int nextPage = stateL.page + 1;
-                    Object value;
-                    do {
-                        value = flow.getValue();
-                    } while (!flow.compareAndSet(value, PaymentListUiState.copy((PaymentListUiState) value, null, false, false, null, null, 0, false, true, 127)));
+                    // If the list changed since the snapshot, the page number may be stale, so the
+                    // branch starts over instead of requesting it.
+                    if (!flow.compareAndSet(stateL, PaymentListUiState.copy(stateL, null, false, false, null, null, 0, false, true, 127))) {
+                        return RETRY;
+                    }
                     // StateUpdateCoroutine receives only the next page and the query, not the
                     // whole state.
                     LaunchHelper.launch(ScopeHelper.viewModelScope(stateHolderL), null, null, new StateUpdateCoroutine(stateHolderL, nextPage, query, null, (byte) 13), 3);
@@ -423,15 +446,16 @@
                 AllocationViewModel recordPaymentViewModel = (AllocationViewModel) obj;
                 MutableStateFlow stateFlow = recordPaymentViewModel.getState$app();
                 RecordPaymentUiState paymentRecordState = (RecordPaymentUiState) stateFlow.getValue();
-                // Nothing happens while saving is true or after a result is set.
+                // Nothing happens while saving is true or after a result is set. Each swap below
+                // replaces exactly this snapshot, so the check still holds when the swap lands and
+                // an error is only ever stored into the form it was found in.
                 if (!paymentRecordState.getSaving() && paymentRecordState.getSavedId() == null) {
                     String customerId = paymentRecordState.getCustomerId();
                     // Without a customer, the only outcome is a customer error in the state.
                     if (customerId == null) {
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, EntryFormStates.INSTANCE.copy((RecordPaymentUiState) value, null, null, null, 0.0d, null, null, null, null, null, false, null, Collections.singletonMap("customer", "Invoice has no customer"), null, 12287)));
+                        if (!stateFlow.compareAndSet(paymentRecordState, EntryFormStates.INSTANCE.copy(paymentRecordState, null, null, null, 0.0d, null, null, null, null, null, false, null, Collections.singletonMap("customer", "Invoice has no customer"), null, 12287))) {
+                            return RETRY;
+                        }
                     } else {
                         // A null parse result falls through to the amount error branch.
                         Double amount = StringsKt.toDoubleOrNull(paymentRecordState.getAmount());
@@ -455,18 +479,18 @@
                             // The whole amount goes into a single allocation paired with the view
                             // model's customerId field.
                             RecordPaymentBody paymentRecord = new RecordPaymentBody(customerId, reference, method, notes, amountValue, memo, CollectionHelpers.listOf(new PaymentAllocationInput(amount.doubleValue(), recordPaymentViewModel.getPaymentId$app())), 0.0d, 288);
-                            Object value;
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, EntryFormStates.INSTANCE.copy((RecordPaymentUiState) value, null, null, null, 0.0d, null, null, null, null, null, true, null, EmptyErrors.EMPTY, null, 9215)));
+                            // On a lost swap the body built above is dropped and the form is
+                            // validated again, so one saving state never yields two payments.
+                            if (!stateFlow.compareAndSet(paymentRecordState, EntryFormStates.INSTANCE.copy(paymentRecordState, null, null, null, 0.0d, null, null, null, null, null, true, null, EmptyErrors.EMPTY, null, 9215))) {
+                                return RETRY;
+                            }
                             // As in the other submit branches, the coroutine starts only after the
                             // state swap.
                             LaunchHelper.launch(ScopeHelper.viewModelScope(recordPaymentViewModel), null, null, new FlowStateUpdate(recordPaymentViewModel, paymentRecord, null, (byte) 7), 3);
                         } else {
-                            Object value;
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, EntryFormStates.INSTANCE.copy((RecordPaymentUiState) value, null, null, null, 0.0d, null, null, null, null, null, false, null, Collections.singletonMap("amount", "Enter an amount up to the balance due"), null, 12287)));
+                            if (!stateFlow.compareAndSet(paymentRecordState, EntryFormStates.INSTANCE.copy(paymentRecordState, null, null, null, 0.0d, null, null, null, null, null, false, null, Collections.singletonMap("amount", "Enter an amount up to the balance due"), null, 12287))) {
+                                return RETRY;
+                            }
                         }
                     }
                 }
